The scalar inputs of Murmur3Hasher (single byte, short, int and long) each carry their own four-way case analysis for how a value lands on a partly filled block. The same splitting rule is written out some sixteen times with different masks and shifts, so one wrong constant would make the hash depend on how the input was chunked. I want that rule to exist in a single place that all of these inputs share. Every hash value must stay exactly as it is today, for any mix and order of calls, including after a reset in mid-block.

The promise this class has to keep is that the result depends on the byte sequence and not on which put method delivered it. Today that promise is spread over four hand-written switches on `pendingCount`, in `update(int)`, `putShort`, `putLong` and `putInt`. Each one decides how many low bytes of the value finish the current block, which bits go to `processBlock`, and what remains in `pendingBytes`.

Nothing in those sixteen cases is wrong as far as I can work out by hand. The trouble is that they all state one rule in different constants: 0xffffff with a shift of 8, 0xffff with 16, 0xff with 24, then a leftover shift of 8, 16 or 24 for an int and 40, 48 or 56 for a long. A slip in any of them compiles cleanly and only shows up for one width at one offset. The spelling has also drifted, since `putInt` labels its last two cases `1 + 1` and `1 + 2` and assigns inside the call argument, while the others do neither.

The rule itself is short. Shift the new value left by eight bits for each pending byte, OR it onto what is pending, and if that gives at least four bytes, mix the low 32 bits and keep the rest. The switches exist only because an int accumulator cannot hold the overflow, so each case has to compute the leftover from the original value. With a long for the joined bits the overflow sits in the upper half and no case analysis is needed.

So I add one private method, `append`, which takes a value and a byte count from 1 to 4. The widest situation is three pending bytes plus four new ones, seven bytes or 56 bits, which fits in a long with room to spare. At most one block can complete per call, because seven is less than eight, so a single `if` is enough and no loop is required. A long value is then simply two calls, low half first, which matches the little-endian order the present `putLong` uses.

To check the int path I take three pending bytes 0x11, 0x22, 0x33, so `pendingBytes` is 0x332211, followed by `putInt(0xAABBCCDD)`. Today the last case ORs 0xDD into the top byte, processes 0xDD332211 and keeps 0xAABBCC. With the joined long I get 0xAABBCCDD332211, whose low 32 bits are 0xDD332211 and whose upper part is 0xAABBCC. The count goes from 3 to 7 and back down to 3, so both versions end in the same state.

The long path deserves the same check at an odd offset. With one pending byte 0xAA and the value 0x8877665544332211, the present code processes 0x332211AA, then 0x77665544, and keeps 0x88. In the new form the low half 0x44332211 yields block 0x332211AA and leaves 0x44 pending. The high half 0x88776655 then yields 0x77665544 and leaves 0x88. That is the same pair of blocks in the same order, with the same remainder.

Sign extension is the first trap. The value parameter is an int, and widening a negative one to long fills the upper 32 bits with ones. Appending -1 after a single pending byte would then leave 0xffffffff as the remainder, where the correct answer is 0xff. Masking with 0xffffffffL before the shift prevents that. For the narrower widths the caller masks, with 0xff for a byte and 0xffff for a short, because a negative short would otherwise smear ones over bytes that do not belong to it. I write that requirement into the comment on `append`.

The second trap is stale content in `pendingBytes`. The present code leaves the finished block in the field when the count returns to 0: after the bytes 0x11, 0x22, 0x33, 0x44 it still holds 0x44332211. That is harmless now because the count 0 cases assign the field or skip it altogether. `append` always ORs, so it needs a stronger rule, namely that every byte above the pending ones is zero. It maintains this itself, since what it stores is the joined value after the completed block has been shifted out, which is 0 when the block fills exactly.

That rule has to hold wherever else the field is touched. `reset` is the obvious place: its comment says that no clearing is needed, which stops being true. If I feed 0x11, reset and feed 0x22, the present code overwrites the field and gets 0x22, whereas an OR onto the leftover would give 0x33. So `reset` has to zero `pendingBytes`, and its comment has to give the new reason. I also state the rule on the field declaration, where someone adding another input method is most likely to look.

The other place is the start of the array path in `putShorts`, where the first short completes a half-filled block. It ORs into the field, processes it and sets the count to 0, which leaves the old block behind. Left alone, the next scalar value could be ORed onto that garbage. Calling `append` with a byte count of 2 there produces the same block and leaves the field at zero. The rest of that method works in whole pairs from an aligned position and probably gains nothing from the shared path, so I leave it as it is.

I keep the `length` bookkeeping in the callers. Moving it into `append` looks tempting, but `putShorts` probably accounts for the whole array in one go, and counting its first short in the shared method as well would add two bytes too many. Since the total length is part of the hash, that would change results only for arrays that arrive at a half-filled block, which is just the sort of offset-specific bug I am trying to rule out. `append` therefore only deals with bits, and its comment says so.

I considered expressing the wider methods as repeated calls to `update(int)`. That also leaves one copy of the rule, but it turns an aligned int, today a single `processBlock` call, into four calls with four rounds of buffer state. Making the field itself a long would also work, but it spreads the wide type to every reader of the field when only the join needs it. A local long is the smaller step.

The cost on the aligned path is a shift, an OR, a comparison and two field writes around the same `processBlock` call, in place of a switch. I expect that to be minor, though I have not measured it, and anyone hashing large inputs through the scalar methods may want to. No signature changes, and callers should see no difference in any value.

A test should fix the equivalence rather than the mechanics. For each starting offset from 0 to 3, feed that many single bytes, then a short, an int or a long with the top bit set, and compare `getValue` with the same bytes fed one at a time through `update(int)`. It should also reset with 1, 2 and 3 bytes pending and compare with a fresh hasher using the same seed. Last, it should call `putShorts` with a half-filled block and follow it with a scalar value, since that is the sequence a stale accumulator would spoil.

@@ -24,7 +24,8 @@
   // Total bytes fed, mixed in at finalization.
   private int length;
 
-  // Little-endian accumulator whose low pendingCount bytes are the valid pending ones.
+  // Little-endian accumulator whose low pendingCount bytes are the valid pending ones. All bytes
+  // above those are zero, which append relies on.
   private int pendingBytes;
 
   // Buffered byte count, 0 to 3; completing a fourth byte processes the block and returns it to 0.
@@ -60,6 +61,22 @@
     hash = hash * 5 - 0x19ab949c;
   }
 
+  // Appends the low byteCount (1 to 4) bytes of value, lowest byte first, and processes the block
+  // if that completes one. Bits of value above those bytes must be zero. Callers update length.
+  private void append(int value, int byteCount) {
+    // Up to 3 pending and 4 new bytes make 56 bits, so they are joined in a long. The mask stops
+    // a negative value from sign-extending into the upper half.
+    long joined = pendingBytes | (value & 0xffffffffL) << (pendingCount * 8);
+    int count = pendingCount + byteCount;
+    if (count >= 4) {
+      processBlock((int) joined);
+      joined >>>= 32;
+      count -= 4;
+    }
+    pendingBytes = (int) joined;
+    pendingCount = count;
+  }
+
   @Override
   public long getValue() {
     // Finalizes a local copy so the running state is untouched and more data can still be added.
@@ -88,8 +105,8 @@
 
   @Override
   public void reset() {
-    // pendingBytes needs no clearing: each path starting at pendingCount 0 overwrites it rather
-    // than OR-ing into it.
+    // pendingBytes must be cleared too: append ORs new bytes into it even at pendingCount 0.
+    pendingBytes = 0;
     hash = seed;
     length = 0;
     pendingCount = 0;
@@ -98,52 +115,12 @@
   @Override
   public void update(int value) {
     // Only the low 8 bits are used; bytes 0x11, 0x22, 0x33, 0x44 form the block 0x44332211.
-    switch (pendingCount) {
-      case 0:
-        pendingBytes = value & 0xff;
-        pendingCount++;
-        break;
-      case 1:
-        pendingBytes |= (value & 0xff) << 8;
-        pendingCount++;
-        break;
-      case 2:
-        pendingBytes |= (value & 0xff) << 16;
-        pendingCount++;
-        break;
-      case 3:
-        pendingBytes |= (value & 0xff) << 24;
-        processBlock(pendingBytes);
-        pendingCount = 0;
-        break;
-    }
+    append(value & 0xff, 1);
     length += 1;
   }
 
   public void putShort(short value) {
-    switch (pendingCount) {
-      case 0:
-        pendingBytes = value & 0xffff;
-        pendingCount += 2;
-        break;
-      case 1:
-        pendingBytes |= (value & 0xffff) << 8;
-        pendingCount += 2;
-        break;
-      case 2:
-        pendingBytes |= (value & 0xffff) << 16;
-        processBlock(pendingBytes);
-        pendingCount = 0;
-        break;
-      case 3:
-        // At count 3 only the low byte completes the block; the high byte becomes the single new
-        // pending byte.
-        pendingBytes |= (value & 0xff) << 24;
-        processBlock(pendingBytes);
-        pendingBytes = (value >> 8) & 0xff;
-        pendingCount = 1;
-        break;
-    }
+    append(value & 0xffff, 2);
     length += 2;
   }
 
@@ -163,9 +140,7 @@
       int location = 0;
       if (pendingCount == 2) {
         // pad the first short with previous int
-        pendingBytes |= (shorts[0] & 0xffff) << 16;
-        processBlock(pendingBytes);
-        pendingCount = 0;
+        append(shorts[0] & 0xffff, 2);
         location = 1;
       }
       // Rounds the remaining count down to even: 5 shorts after using one to fill a pending half
@@ -191,30 +166,8 @@
   // With n pending bytes, the first block takes 4 - n low bytes of value, the next block takes 4
   // more, and the top n bytes stay pending, so pendingCount ends unchanged.
   public void putLong(long value) {
-    switch (pendingCount) {
-      case 0:
-        processBlock((int) (value & -1));
-        processBlock((int) (value >>> 32));
-        break;
-      case 1:
-        pendingBytes |= (value & 0xffffff) << 8;
-        processBlock(pendingBytes);
-        processBlock((int) ((value >>> 24) & -1));
-        pendingBytes = (int) (value >>> 56);
-        break;
-      case 2:
-        pendingBytes |= (value & 0xffff) << 16;
-        processBlock(pendingBytes);
-        processBlock((int) ((value >>> 16) & -1));
-        pendingBytes = (int) (value >>> 48);
-        break;
-      case 3:
-        pendingBytes |= (value & 0xff) << 24;
-        processBlock(pendingBytes);
-        processBlock((int) ((value >>> 8) & -1));
-        pendingBytes = (int) (value >>> 40);
-        break;
-    }
+    append((int) value, 4);
+    append((int) (value >>> 32), 4);
     length += 8;
   }
 
@@ -245,23 +198,7 @@
   public void putInt(int value) {
     // At count 2, value 0xAABBCCDD puts 0xCCDD above the pending half, processes that block and
     // keeps 0xAABB pending, leaving the count at 2.
-    switch (pendingCount) {
-      case 0:
-        processBlock(value);
-        break;
-      case 1:
-        processBlock(pendingBytes |= (value & 0xffffff) << 8);
-        pendingBytes = value >>> 24;
-        break;
-      case 1 + 1:
-        processBlock(pendingBytes |= (value & 0xffff) << 16);
-        pendingBytes = value >>> 16;
-        break;
-      case 1 + 2:
-        processBlock(pendingBytes |= (value & 0xff) << 24);
-        pendingBytes = value >>> 8;
-        break;
-    }
+    append(value, 4);
     length += 4;
   }
 
